ShowBean is awkward to read and review. The canPlay field sits at the very top, apart from every other field and with a stray double space in its declaration. Every getter is in one alphabetical block and every setter in another, so a property's read and write sides are dozens of lines apart. Checking one property, such as which setters log, means jumping back and forth. Nested Star has the same split. Please lay the class out so all state is declared together and each accessor pair sits side by side. Behaviour, names and the serialized form must not change.

Right now the class opens with the javadoc and declaration of canPlay, written as "private  boolean canPlay;" with two spaces. The no-arg constructor follows, and only after that does the run of commented fields start: id, cover, detailcover, title, video, nickname, star, labelId, localData and tmpLocalData. Anyone asking what state a ShowBean carries has to read two separate spots. The canPlay javadoc also sits above a field that looks like an afterthought rather than part of the list.

The accessors are arranged the same way. All getters come first in alphabetical order, from getCover through isCanPlay. Then all setters come in alphabetical order, from setCanPlay through setVideo. So getCover and setCover are roughly fifty lines apart. The setters do not all behave alike: setCover, setDetailcover, setLabelId, setNickname, setTmpLocalData, setVideo and setCanPlay call logFieldChange, while setId, setLocalData, setStar and setTitle only assign. Seeing what a single property does on read and write means scrolling between the two blocks. The localData note on setLocalData is about keeping localData and tmpLocalData in step, yet isLocalData is nowhere near it.

The cause is simply layout. Nothing is wrong with what the methods do, so the fix is to move members and nothing else.

For the fields, I move canPlay, with its existing javadoc, to the end of the field list right after tmpLocalData. I also collapse the double space. The constructor stays where it is, at the top of the class. Its body only calls logFieldChange and sets canPlay to true, and it reads fine ahead of the field list. Moving it as well would add churn without making anything clearer. Java has no problem with a constructor assigning a field declared further down.

For the accessors, I keep the setters in their current alphabetical order and place each getter directly in front of its setter. I considered rewriting the whole region in field-declaration order, id first and canPlay last. But that reshuffles every setter and makes the change much harder to review for accidental edits to setter bodies. Keeping the setter sequence means each setter body stays exactly as it is and only gains a neighbour. That is the property I most want to keep, because each logFieldChange call and its arguments must survive unchanged.

The getter block therefore shrinks to isCanPlay alone, which already sits right before setCanPlay. The rest of the getters move down: getCover before setCover, getDetailcover before setDetailcover, getId before setId, getLabelId before setLabelId, and so on through getVideo before setVideo.

One getter carries a comment that must travel with it. getStar has a javadoc saying it returns the nested object itself and is null until setStar runs; that block moves with getStar and now sits right above setStar, which is where a reader wants the warning. isLocalData goes in front of the javadoc on setLocalData, so the note about localData and tmpLocalData stays attached to the setter it describes. isTmpLocalData goes next to setTmpLocalData.

With the alphabetical order kept, the two local-data pairs are still separated by the nickname, star and title pairs. That matches the setter order, and the note already says the two fields are independent, so I leave it.

Star has the same split on a small scale. getCount and isIslike come first, followed by setCount with its javadoc and then setIslike. I move isIslike down so it sits right before setIslike. getCount/setCount and isIslike/setIslike then read as pairs. The count javadoc and countLabel/likeLabel calls are untouched.

Since this bean is Serializable and may sit in saved or cached data, I checked whether member order could matter. The computed default serial version UID hashes fields, constructors and methods after sorting them by name and signature, so declaration order does not enter into it. The field order in the serialized stream is also derived by sorting, primitives first and then by name, not by source position. The whitespace fix on canPlay changes no modifier. A stream written before this change therefore reads back the same afterwards. The same holds for Star, whose members only swap positions. Names, signatures and modifiers of every public method stay identical, so toString, getItemType and the Star helpers are unaffected.

Callers depend only on names. The detail adapter calls setCanPlay(true), isCanPlay, isLocalData, isTmpLocalData, getDetailcover and getVideo. The video picker builds a bean with new ShowBean() and then calls setDetailcover, setVideo, setId, setTitle and setLocalData(true). The sub adapter reads getStar().getCount(). All of these keep compiling and keep returning what they return today.

Two examples show that behaviour is unchanged. For a fresh new ShowBean() with nothing set, isCanPlay() returns true and toString() produces "ShowBean{id=0, cover='null', detailcover='null', title='null', video='null', nickname='null', star=null, labelId=0, localData=false, canPlay=true}". This is the same before and after, because the constructor and toString are untouched. After setCanPlay(false), isCanPlay() returns false in both layouts. For Star, setCount(-5) followed by getCount() gives -5, and setIslike(true) followed by isIslike() gives true, both before and after.

A test for this should check the serialized form rather than behaviour, since behaviour is trivially the same. It should check that ObjectStreamClass.lookup(ShowBean.class).getSerialVersionUID() and the same lookup for ShowBean.Star equal the values computed before the reshuffle. It should also check that a bean written to a byte stream beforehand, with canPlay false, localData true and a Star of count 12345, reads back with those values intact. A round trip of a freshly built bean confirming canPlay survives as written would round it off.

@@ -12,13 +12,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ShowBean implements Serializable, MultiItemEntity {
-
-    /**
-     * canPlay is the only field given a non-default value by the constructor. A bean restored
-     * through Java serialization gets its value from the stream instead, because the constructor
-     * is not run.
-     */
-    private  boolean canPlay;
 
     public ShowBean() {
         logFieldChange(296572273, "qxnihafh", "fskhxyeapp", false);
@@ -47,50 +40,12 @@
     private boolean localData;
     //localData 的临时缓存
     private boolean tmpLocalData;
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getDetailcover() {
-        return detailcover;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getLabelId() {
-        return labelId;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    /**
-     * Returns the nested object itself, so changes made through it change this bean. It is null
-     * until setStar runs.
-     */
-    public Star getStar() {
-        return star;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public boolean isLocalData() {
-        return localData;
-    }
-
-    public boolean isTmpLocalData() {
-        return tmpLocalData;
-    }
+    /**
+     * canPlay is the only field given a non-default value by the constructor. A bean restored
+     * through Java serialization gets its value from the stream instead, because the constructor
+     * is not run.
+     */
+    private boolean canPlay;
 
     public boolean isCanPlay() {
         return canPlay;
@@ -101,18 +56,34 @@
         logFieldChange(-1036227459, "fch", "jxv", false);
     }
 
+    public String getCover() {
+        return cover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
         logFieldChange(1801104740, "nfwmwrcx", "xxjbnprc", false);
     }
 
+    public String getDetailcover() {
+        return detailcover;
+    }
+
     public void setDetailcover(String detailcover) {
         this.detailcover = detailcover;
         logFieldChange(-286815538, "btx", "rgeshk", true);
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getLabelId() {
+        return labelId;
     }
 
     public void setLabelId(int labelId) {
@@ -120,12 +91,20 @@
         logFieldChange(-464574579, "bsq", "lymqc", true);
     }
 
+    public boolean isLocalData() {
+        return localData;
+    }
+
     /**
      * localData and tmpLocalData are separate fields. Neither setter touches the other field, so
      * keeping them in step is up to the caller.
      */
     public void setLocalData(boolean localData) {
         this.localData = localData;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public void setNickname(String nickname) {
@@ -133,17 +112,37 @@
         logFieldChange(-1722576008, "sibeal", "gyamd", false);
     }
 
+    /**
+     * Returns the nested object itself, so changes made through it change this bean. It is null
+     * until setStar runs.
+     */
+    public Star getStar() {
+        return star;
+    }
+
     public void setStar(Star star) {
         this.star = star;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isTmpLocalData() {
+        return tmpLocalData;
     }
 
     public void setTmpLocalData(boolean tmpLocalData) {
         this.tmpLocalData = tmpLocalData;
         logFieldChange(291386468, "dlxvpsfcn", "uniti", true);
+    }
+
+    public String getVideo() {
+        return video;
     }
 
     public void setVideo(String video) {
@@ -200,10 +199,6 @@
             return count;
         }
 
-        public boolean isIslike() {
-            return islike;
-        }
-
         /**
          * Stores any value, including a negative one. No check is made against islike.
          */
@@ -212,6 +207,10 @@
             countLabel(-8677377221724331836L);
         }
 
+        public boolean isIslike() {
+            return islike;
+        }
+
         public void setIslike(boolean islike) {
             this.islike = islike;
             likeLabel(-1138180724, 8809293806198739953L, 0.26145407448441804, true);
